The loops that wrap the text block and draw its lines are harder to follow than the job needs. Wrapping steps its own counter backwards to retry a character, and drawing carries counters used only to fetch each line. Make these loops read straight through, so that later changes to text layout are safer. Line breaks and drawn output must stay exactly as they are.

The wrapping loop adds each character's width to lineWidth first and only then asks whether the character fits. When it does not, the loop appends a break, zeroes lineWidth and does --cnt, so that the loop's own increment lands on the same character again. The test lineWidth == charWidth is really a disguised way of asking whether the line was empty before this character. A reader has to simulate two passes to see that the loop terminates at all, and the termination hangs on that equality.

The question can be asked before the width is added: if the line already holds something and this character would push it past valiedWidth, break first. The character is then appended unconditionally and its width added, so every pass consumes exactly one character. I keep an index with charAt instead of iterating over toCharArray, because the array would be an extra copy of the text for no gain in clarity. The two loops in drawText are simpler: i serves only to call get(i) on mTextContents, so iterating over the strings directly says the same thing.

Take valiedWidth as 936 and ten characters of 100 each. Today the tenth brings lineWidth to 1000, which is neither within 936 nor equal to 100, so a break goes in, cnt drops back, and a second pass appends the character with lineWidth at 100. With the new check, lineWidth is 900 when the tenth arrives, 900 + 100 exceeds 936, the break goes in and the character follows in the same pass, again leaving 100. Both give nine characters and then one.

The oversized character is the case to be careful with. If the first one measures 1000, the present equality accepts it, since 1000 == 1000; the new condition accepts it because lineWidth is 0 and no break is considered. A following character of 100 would reach 1100, so both forms break before it. A line that lands on exactly 936 still fits, because the old test is <= and the new one is a strict >. Zero-width characters at the start of a line leave lineWidth at 0, and both forms then treat the line as still empty. The comment above the loop describes the retry through --cnt, so it has to be rewritten along with the code.

In drawText the measuring order, the x position and the draw_text_y step all stay put, and neither loop body changes the list, so iterating over it directly is safe. A test should pin the wrapped lines for an exact fit, for an overflow by one character, and for an oversized character both at the start and after a partly filled line. It probably needs a text paint with predictable widths to do that.

@@ -631,21 +631,19 @@
         sbNewText.append(mText);
       } else {
         float lineWidth = 0;
-        // Greedy per-character wrapping. When a character would overflow, a line break is added,
-        // the width is reset, and the same character is retried on the new line via --cnt. A
+        // Greedy per-character wrapping. A line break is added before a character that would
+        // overflow a line already holding text. A line with no width yet never breaks, so a
         // character wider than a whole line is kept on a line of its own.
-        for (int cnt = 0; cnt != mText.length(); ++cnt) {
+        for (int cnt = 0; cnt < mText.length(); cnt++) {
           char ch = mText.charAt(cnt);
-
           float charWidth = mTextPaint.measureText(String.valueOf(ch));
-          lineWidth += charWidth;
-          if (lineWidth <= valiedWidth || lineWidth == charWidth) {
-            sbNewText.append(ch);
-          } else {
+
+          if (lineWidth > 0 && lineWidth + charWidth > valiedWidth) {
             sbNewText.append("\n");
             lineWidth = 0;
-            --cnt;
           }
+          sbNewText.append(ch);
+          lineWidth += charWidth;
         }
       }
 
@@ -758,8 +756,7 @@
       mTextRect.set(0, 0, 0, 0);
       Rect bounds = new Rect();
 
-      for (int i = 0; i < mTextContents.size(); i++) {
-        String str = mTextContents.get(i);
+      for (String str : mTextContents) {
         int temp = (int) mTextPaint.measureText(str);
         if (temp > max_x) max_x = temp;
 
@@ -780,8 +777,8 @@
       canvas.scale(scale, scale, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
       canvas.rotate(rotate, mHelpBoxRect.centerX(), mHelpBoxRect.centerY());
       int draw_text_y = top;
-      for (int i = 0; i < mTextContents.size(); i++) {
-        canvas.drawText(mTextContents.get(i), left - max_x / 2, draw_text_y, mTextPaint);
+      for (String str : mTextContents) {
+        canvas.drawText(str, left - max_x / 2, draw_text_y, mTextPaint);
         draw_text_y += (max_y + TEXT_TOP_PADDING);
       }
       canvas.restore();
